When the view passed to bind is not a RelativeLayout, the mistake is reported badly. If all children are present, bind runs every child lookup and then fails with a bare ClassCastException at the final cast. If a child is also missing, the error blames that child instead of the wrong root. Bind should check the root first and say clearly which class it actually received.

Today bind takes any View and goes straight into the labeled missingId block. It looks up headerText through tailView one after another. Only when all of them succeed does it cast rootView to RelativeLayout, in the call to the private constructor. The bind javadoc already admits this: a root that is not a RelativeLayout fails only at that final cast, after all 37 child lookups. If the layout's top-level element is changed, for example to a FrameLayout, and it still contains every id, the caller gets a ClassCastException from the runtime. It names the binding and the call site only in its stack trace, and it does not say that the root caused it. If that FrameLayout is also missing a child, the first absent id breaks out of the block instead. The caller then gets "Missing required view with ID: …" for a child, while the real problem is the root.

I want the root checked before the first id is assigned. If rootView is not an instance of RelativeLayout, bind throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was " followed by the root's class name. IllegalArgumentException fits because the argument itself is wrong, and nothing inside the tree is. I keep the final (RelativeLayout) cast in the constructor call. After the check it can no longer fail, and leaving it untouched keeps that long, order-sensitive argument line as it is. I could instead catch the ClassCastException around the constructor call. That would still run all the lookups first and would still let a missing child hide the wrong root, so it does not solve the second case.

Two examples. First, a FrameLayout root that holds all 37 ids. Now it throws ClassCastException at the return. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout root without headerText. Now it throws NullPointerException naming the headerText resource. With the change it throws IllegalArgumentException naming android.widget.LinearLayout. Callers will notice this difference in both cases. A correct RelativeLayout root, or any subclass of it, passes the instanceof test and behaves exactly as before. Missing children and wrong child classes are still reported by the existing checks, in the same order and with the same texts.

A null root fails instanceof. Calling getClass on it then throws NullPointerException. A null root probably also ends in a NullPointerException today, so I add nothing special for it. I use String.concat for the message, as the existing throw does.

Two comments become false and need mending. One is the bind javadoc's sentence about failing at the final cast. The other is the rootView field comment, which says bind casts the root before building the binding. It should now say that bind checks the root's class before any lookup. A test should pin down both examples above. It should check that the message contains the actual class name. It should also check that a RelativeLayout subclass root with all children still binds, and that getRoot returns that same object.

@@ -33,7 +33,8 @@
 public final class NoOpAction2 implements ViewBinding {
     /**
      * Kept private and reachable only through getRoot. It is typed as RelativeLayout because bind
-     * casts the root to that class before building the binding.
+     * checks that the root is of that class before looking up any child, then casts it when
+     * building the binding.
      */
     private final RelativeLayout rootView;
 
@@ -196,11 +197,19 @@
     }
 
     /**
-     * rootView must be the root of the inflated layout. A child whose class does not match its
-     * cast throws ClassCastException at that child's lookup. A root that is not a RelativeLayout
-     * fails only at the final cast, after all 37 child lookups have passed.
+     * rootView must be the root of the inflated layout and must be a RelativeLayout. The root is
+     * checked before any child lookup, so a root of another class throws
+     * IllegalArgumentException naming that class, even when children are also missing. A child
+     * whose class does not match its cast throws ClassCastException at that child's lookup.
      */
     public static NoOpAction2 bind(View rootView) {
+        // Checks the root first, so a wrong root is reported before any child lookup runs and the
+        // message names the class that was actually passed. The cast in the return below can then
+        // no longer fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child in turn; the first missing one is reported by name.
         int id;
         // Labeled block: a failed lookup breaks out of it and skips the return. Control then lands
